The member center draws the tier header (tier name, points, the three tier images and the "experience still needed" line) with two copies of the same code: one runs when the screen opens and one when the user refresh returns. The handler's comment even warns that every change has to be made twice. The copies also share two flaws. An experience value that is missing or not a number crashes the screen. A user already past the next threshold sees a negative amount still needed. The tier header should be drawn from one definition, and both cases should show something sensible.

The tier header is drawn in two places today. `initViews` draws it from the user cached in `onCreate`. Message 100 in `handler` draws it again after `refreshUserInfo` finishes. The two blocks match line for line. Each checks for a null user or an empty level, makes `classNameText` visible, switches on `"0"`, `"1"` and `"2"`, sets the name text with the integral, picks three mipmap images and writes `classDescribeText`. The Javadoc above `handler` states the rule outright: any change to the tier texts or images must be made in both places. That is exactly how the copies drift apart, and I want that rule to disappear rather than be restated.

The duplication is not only a maintenance problem. Both copies call `Long.valueOf(userBean.getExperience())` with no protection, and the comment inside the level `"0"` branch admits that a non-numeric experience throws. This can happen on the first draw from the cached user and again on every resume, because `onResume` always requests a refresh. A null or empty experience string from the server therefore takes down the whole activity, even though the problem concerns one line of text.

The second flaw is the arithmetic. The code computes `88800 - experience` for level `"0"` and `188800L - experience` for level `"1"`. Nothing stops this from going below zero. A level `"0"` user whose experience is `"90000"` currently reads "还差-1200 经验升级到银卡会员", which is nonsense to a user. That can occur whenever the stored level lags behind the experience, and the ordering of the cached user against the refreshed one makes this lag plausible.

I am going to collapse both copies into one private method, `renderTier(UserBean)`, placed just above `initViews`. Message 100 then becomes two statements: reread the user with `getOrLoadUser`, then call `renderTier(userBean)`. `initViews` calls `renderTier(userBean)` in the place where its block stood. Because `onCreate` still reads `userBean` before calling `initViews`, the first draw still happens before the refresh returns, so the comment in `onCreate` about drawing at once stays true.

Inside `renderTier`, I want the per-tier data kept apart from the rendering steps. The switch now only decides the tier name, the name of the next tier, the next threshold and the three image resources. The shared tail then sets the name text, the images and the describe line. This is the real gain over simply moving the old block into a method. The name text format "（积分…）" and the describe sentence exist once, not three times per copy. I keep the thresholds inside the switch next to the tier they belong to. Lifting them into constants would add a second place to look for no benefit, since nothing else in the activity uses them.

Behaviour I deliberately keep. A null user or an empty level still returns before touching any view. A level other than `"0"`, `"1"` or `"2"` still makes `classNameText` visible and sets nothing else. I do that by setting visibility before the switch and returning from the `default` branch, which matches the old order: the old code set visibility first and then fell through an unmatched switch. Gold still shows the exact sentence "您已是我们的金卡会员，可享受最高权益" and still does not read the experience at all. I mark gold by leaving the next tier name null and returning before any parsing. The text for levels `"0"` and `"1"` is assembled as "您已是我们的" + tier name + "，还差" + remaining + " 经验升级到" + next tier name. For both lower tiers, that produces the same characters as the old literals, including the space before 经验.

For the parsing, I add a small private helper, `parseExperience(String)`. It returns null for an empty value or when `Long.valueOf` throws `NumberFormatException`, and the parsed value otherwise. I keep `Long.valueOf` rather than switching to another parser, so every string the old code accepted gives the same number now. I assume `getExperience()` returns a String, which is what the existing comment ("must be a numeric string") and the `Long.valueOf` call imply. That is probably right, but the bean still has to be checked when building. When the helper returns null, the describe line says the user is at their tier and can keep collecting experience to reach the next one, without a number. I prefer that to hiding the line or leaving stale text from a previous render, because the rest of the header has already been updated at that point.

For the negative case, I clamp with `Math.max(0L, nextTierExperience - experience)`. Showing 0 is honest: nothing more is needed, and the level will catch up on the next refresh. I considered treating an over-threshold user as the next tier, but the server owns the level, and guessing it on the client would contradict the points and images the server's level implies.

Worked examples. At level `"0"` with experience `"50000"`, the old code and the new code both show "您已是我们的普通会员，还差38800 经验升级到银卡会员", with the normal-2, yin-1 and jin-1 images. At level `"1"` with experience `"150000"`, both show 38800 still needed for the gold card. At level `"0"` with experience `"90000"`, the old code shows -1200 and the new code shows 0. At level `"1"` with experience `"abc"` or an empty string, the old code throws `NumberFormatException` from `initViews` or from the handler. The new code shows "您已是我们的银卡会员，继续积累经验即可升级到金卡会员" and sets the silver images normally.

The comments have to follow the code. The `handler` Javadoc loses the "make the change in both places" warning and says instead that the handler rereads the user and draws through the same method `initViews` uses. The long explanatory comments in the old handler block (the level `"0"` 38800 example, the note that gold never reads experience, and the note about unknown levels) move into `renderTier` next to the statements they describe, reworded where the old wording referred to `Long.valueOf` throwing. The class header comment still says message 100 re-renders the tier and `onCreate` draws from the cached user, and both remain true.

Other parts of the file are untouched. The dialogs, `onResume`, `TaskCallback` and the static `start(Context)` used from the home fragments do not change, so launching the screen works as before. No new import is needed: `TextUtils`, `View`, `R` and `UserBean` are already imported, and `Math` and `NumberFormatException` come from `java.lang`.

A test for this should launch the activity with a cached user and check `tv_class_name`, `tv_class_describe` and the three image views for each level. It should pin the exact describe strings for `"0"`/`"50000"` and `"1"`/`"150000"` so the unified formatting matches the old literals. It should check that `"0"`/`"90000"` shows 0, that an empty and a non-numeric experience show the fallback sentence without crashing, that gold ignores a garbage experience, and that an unknown level such as `"3"` only makes the name text visible. It should also deliver message 100 after changing the stored user and check that the header follows. This proves that the handler path and the `initViews` path really share one renderer.

@@ -57,8 +57,8 @@
 
     /**
      * Message 100 means the refresh started in onResume has finished. The handler rereads the user
-     * and repeats the tier rendering from initViews, so any change to the tier texts or images
-     * must be made in both places.
+     * and draws the tier through renderTier, the same method initViews uses, so the tier texts and
+     * images are defined in one place only.
      */
     private Handler handler = new Handler(){
         @Override
@@ -67,43 +67,7 @@
             switch (msg.what){
                 case 100:
                     userBean = UserManager.getInstance(activity).getOrLoadUser();
-                    // A null user or an empty level leaves the tier views as they are. A level
-                    // other than "0", "1" or "2" makes the name text visible but sets no text or
-                    // images.
-                    if(userBean != null && !TextUtils.isEmpty(userBean.getLevel())){
-                        classNameText.setVisibility(View.VISIBLE);
-                        switch (userBean.getLevel()){
-                            case "0"://普通会员
-                                classNameText.setText("普通会员（积分"+userBean.getIntegral()+"）");
-                                classImage1.setImageResource(R.mipmap.member_normal2);
-                                classImage2.setImageResource(R.mipmap.member_yin1);
-                                classImage3.setImageResource(R.mipmap.member_jin1);
-                                // The experience must be a numeric string, or Long.valueOf throws.
-                                // For example, at level "0" with experience "50000", the text
-                                // shows 88800 - 50000 = 38800 still needed for the silver card.
-                                classDescribeText.setText("您已是我们的普通会员，还差"+ (88800 -Long.valueOf(userBean.getExperience()))+" 经验升级到银卡会员");
-                                break;
-                            case "1"://银卡会员
-                                classNameText.setText("银卡会员（积分"+userBean.getIntegral()+"）");
-                                classImage1.setImageResource(R.mipmap.member_normal1);
-                                classImage2.setImageResource(R.mipmap.member_yin2);
-                                classImage3.setImageResource(R.mipmap.member_jin1);
-                                // For example, at level "1" with experience "150000", 188800 -
-                                // 150000 = 38800 experience is shown as still needed for the gold
-                                // card.
-                                classDescribeText.setText("您已是我们的银卡会员，还差"+ (188800L -Long.valueOf(userBean.getExperience()))+" 经验升级到金卡会员");
-                                break;
-                            case "2"://金卡会员
-                                classNameText.setText("金卡会员（积分"+userBean.getIntegral()+"）");
-                                classImage1.setImageResource(R.mipmap.member_normal1);
-                                classImage2.setImageResource(R.mipmap.member_yin1);
-                                classImage3.setImageResource(R.mipmap.member_jin2);
-                                // Gold is the top tier, so no remaining experience is computed and
-                                // the experience value is not read at all.
-                                classDescribeText.setText("您已是我们的金卡会员，可享受最高权益");
-                                break;
-                        }
-                    }
+                    renderTier(userBean);
                     break;
             }
         }
@@ -230,6 +194,63 @@
                 kefuDialog.setSize((int) (screenWidth / 1.74), (int) (screenHeight / 2.16));
                 kefuDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Draws the tier header for the given user. initViews and message 100 in handler both come
+     * here, so the tier names, images and thresholds live in one place.
+     */
+    private void renderTier(UserBean user) {
+        // A null user or an empty level leaves the tier views as they are.
+        if (user == null || TextUtils.isEmpty(user.getLevel())) {
+            return;
+        }
+        classNameText.setVisibility(View.VISIBLE);
+        String tierName;
+        String nextTierName = null;
+        long nextTierExperience = 0L;
+        int[] images;
+        switch (user.getLevel()) {
+            case "0"://普通会员
+                tierName = "普通会员";
+                nextTierName = "银卡会员";
+                nextTierExperience = 88800L;
+                images = new int[]{R.mipmap.member_normal2, R.mipmap.member_yin1, R.mipmap.member_jin1};
+                break;
+            case "1"://银卡会员
+                tierName = "银卡会员";
+                nextTierName = "金卡会员";
+                nextTierExperience = 188800L;
+                images = new int[]{R.mipmap.member_normal1, R.mipmap.member_yin2, R.mipmap.member_jin1};
+                break;
+            case "2"://金卡会员
+                tierName = "金卡会员";
+                images = new int[]{R.mipmap.member_normal1, R.mipmap.member_yin1, R.mipmap.member_jin2};
+                break;
+            default:
+                // A level other than "0", "1" or "2" makes the name text visible but sets no
+                // text or images.
+                return;
+        }
+        classNameText.setText(tierName + "（积分" + user.getIntegral() + "）");
+        classImage1.setImageResource(images[0]);
+        classImage2.setImageResource(images[1]);
+        classImage3.setImageResource(images[2]);
+        if (nextTierName == null) {
+            // Gold is the top tier, so the experience value is not read at all.
+            classDescribeText.setText("您已是我们的金卡会员，可享受最高权益");
+            return;
+        }
+        Long experience = parseExperience(user.getExperience());
+        if (experience == null) {
+            // The experience is missing or not a number, so no remaining amount can be shown.
+            classDescribeText.setText("您已是我们的" + tierName + "，继续积累经验即可升级到" + nextTierName);
+        } else {
+            // For example, at level "0" with experience "50000" this shows 88800 - 50000 = 38800.
+            // Experience at or past the threshold shows 0 rather than a negative amount.
+            long remaining = Math.max(0L, nextTierExperience - experience);
+            classDescribeText.setText("您已是我们的" + tierName + "，还差" + remaining + " 经验升级到" + nextTierName);
         }
     }
 
@@ -254,32 +275,7 @@
         kefuLayout.setOnClickListener(this);
 
         // Same rendering as message 100 in handler, but run against the user read in onCreate.
-        if(userBean != null && !TextUtils.isEmpty(userBean.getLevel())){
-            classNameText.setVisibility(View.VISIBLE);
-            switch (userBean.getLevel()){
-                case "0"://普通会员
-                    classNameText.setText("普通会员（积分"+userBean.getIntegral()+"）");
-                    classImage1.setImageResource(R.mipmap.member_normal2);
-                    classImage2.setImageResource(R.mipmap.member_yin1);
-                    classImage3.setImageResource(R.mipmap.member_jin1);
-                    classDescribeText.setText("您已是我们的普通会员，还差"+ (88800 -Long.valueOf(userBean.getExperience()))+" 经验升级到银卡会员");
-                    break;
-                case "1"://银卡会员
-                    classNameText.setText("银卡会员（积分"+userBean.getIntegral()+"）");
-                    classImage1.setImageResource(R.mipmap.member_normal1);
-                    classImage2.setImageResource(R.mipmap.member_yin2);
-                    classImage3.setImageResource(R.mipmap.member_jin1);
-                    classDescribeText.setText("您已是我们的银卡会员，还差"+ (188800L -Long.valueOf(userBean.getExperience()))+" 经验升级到金卡会员");
-                    break;
-                case "2"://金卡会员
-                    classNameText.setText("金卡会员（积分"+userBean.getIntegral()+"）");
-                    classImage1.setImageResource(R.mipmap.member_normal1);
-                    classImage2.setImageResource(R.mipmap.member_yin1);
-                    classImage3.setImageResource(R.mipmap.member_jin2);
-                    classDescribeText.setText("您已是我们的金卡会员，可享受最高权益");
-                    break;
-            }
-        }
+        renderTier(userBean);
     }
 
     private void initTitle() {
@@ -287,6 +283,20 @@
         titleLeftImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("会员中心");
+    }
+
+    /**
+     * Reads the experience as a number, or returns null when it is empty or not a valid long.
+     */
+    private Long parseExperience(String experience) {
+        if (TextUtils.isEmpty(experience)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(experience);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class TaskCallback implements ApiCallback<ScoreTaskBean> {
